Stripping the translation prefix from a search query does more work than the answer needs. Any query that mentions 翻译成 is cut into two copies and checked against the translation language config, even when it has no closing colon and so can never hold a prefix to strip. When a prefix is present, it is rebuilt as text and searched for across the whole query, which may be a long passage. Queries that cannot change should come back cheaply, and real prefixes should be removed with less copying. Every query must still give exactly the result it gives today.

The method I care about is stripTranslationPrefix. It looks for the marker 翻译成, takes the text before it as a source language and the text after it as the target language plus the content, and removes the combination of source, marker, target name and colon. The search handler behind the JS bridge passes its query through this method, so the cost falls on the path between a user asking for something and the search starting.

For a query without the marker the present code is already reasonable: one indexOf, a failed comparison, and the query comes back. I have no reason to change that case. The waste begins once the marker is found. Both halves are copied with substring straight away, before anything is known about either of them, and then the language config is asked whether the first half is a supported language. If it says no, the copy of the second half was never used.

The more interesting observation is in the final replace. What it removes always ends in an ASCII colon, and the target name in front of that colon is never empty, because the branch is guarded by isNotEmpty. So if there is no colon at least one character beyond the marker, the replace cannot match anything, whatever the config says. The query is bound to come back unchanged, and that can be known from the string alone.

That case is probably common. People type 翻译成 as part of an ordinary question far more naturally than they type the exact form with a colon. Take 怎么把简历翻译成英文. The marker sits at index 5. Today the code copies 怎么把简历 and 英文, asks the config about the first, and ends up returning the query as it came. With the colon test, the search starts at index 9, finds nothing, and the method returns with no copy made and no config call.

The test has to start one past the end of the marker, not directly at it. A colon sitting immediately after the marker would mean an empty target name, which is never stripped today. Starting at the next character is both correct and slightly tighter. A colon that belongs to something else, for example inside the text to be translated, passes the test and simply goes on to the config as before. The test only rules queries out; it never decides that a prefix is there.

A full-width colon deserves a thought, since it is natural in Chinese input. The present replace uses the ASCII colon only, so a query with the full-width form is returned untouched today. Looking for the ASCII character alone preserves that. Accepting the other form might be a sensible feature, but it would change results, and this work should not.

After the colon test I keep the two config questions in their present order and delay the second copy until the source language has been accepted. The explicit check that the remainder is non-empty becomes redundant, because a colon past the first character of the remainder already proves it has at least two characters. I still hand the config the whole remainder: how it picks a language name out of that text is its own business, and shortening the argument could change its answer.

The removal itself is the other half of the cost. Today the tag is concatenated into a new string and the whole query is scanned for it, although the most likely place for it is index 0, where the source language was just read from. The obvious shortcut would be to test only the start and take a substring. That is not equivalent, because replace removes every occurrence, including later ones in the content. I want the shortcut's speed without losing that behaviour.

So I walk the markers instead. The source text is what precedes the first marker, which means it contains no marker itself, and in any occurrence of the tag the marker sits exactly at the source length from the start. Every occurrence can therefore be found by visiting each marker and comparing around it: the colon first, then the target name, then the source text against the start of the query. The marker's three characters all differ, so two markers never overlap and stepping past a failed one skips nothing.

For 英文翻译成中文:你好, assuming the config accepts 英文 and names the target 中文, both versions return 你好. The present lines build the eight-character tag and run the replacement over the query. The new lines compare in place at index 0, find no further marker, and return the substring from index 8, so the result is the only string created once the config has answered.

Repeated tags are where it would be easy to slip. With the same languages, 英文翻译成中文:a英文翻译成中文:b gives ab today. In the walk, the first tag covers 0 to 8, the next marker search starts at 10 and hits index 11, so the second tag starts at 9. The a between them is appended, then the b at index 17. After a removal the search resumes at the end of the tag plus the source length, which keeps matches from overlapping, just as a left-to-right replace does. A builder is created only when there is text to keep ahead of a later tag.

A null query currently throws inside the try and is handed back by the catch. Since the marker and colon tests now sit before the try, I return an empty or null query up front. The answer is the same, and null no longer pays for an exception. The try remains around the config calls, so a failure there still yields the query unchanged. The comment that explains the null case through the catch has to go, because it would no longer be true.

I considered remembering recent queries and their results, and decided against it: it would tie answers to an earlier state of the language config, whereas the wasted work can simply be avoided. The dispatcher check under key 11 stays first, so a dispatched replacement still sees every query. The small private helpers do not consult the dispatcher, so the comment claiming that every method does must be narrowed to the public ones.

Tests should pin results first: null, empty, no marker, marker without a colon, colon directly after the marker, unsupported source, a single leading tag, a query that is nothing but the tag, repeated tags, and a second marker with a different source or target in the content. Comparing against the plain replace for generated queries would be a strong check on the walk. If the config can be substituted in a test, one more case should assert that it is not asked at all when no colon follows the marker, since that is the saving this work exists for.

@@ -26,8 +26,8 @@
 
 public class SearchPageHelper {
     /**
-     * Every method checks this dispatcher under its own string key and runs its local body only
-     * while InstrumentAPI reports no support for that key.
+     * Every public method checks this dispatcher under its own string key and runs its local body
+     * only while InstrumentAPI reports no support for that key. Private helpers do not check it.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -139,32 +139,97 @@
         return "1".equals(lastEntryParam);
     }
 
+    /** Stands between the source language and the target language of a translation tag. */
+    private static final String TRANSLATE_MARKER = "翻译成";
+
+    /** Closes a translation tag; the text to translate follows it. */
+    private static final char TRANSLATE_TAG_END = ':';
+
+    /**
+     * Removes every translation tag (source language, marker, target language, colon) from the
+     * query. The source language is the text before the first marker. The language config is asked
+     * only when the query has a marker and a colon late enough to close a tag; any query without a
+     * removable tag comes back unchanged.
+     */
     public static String stripTranslationPrefix(String query) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             return (String) surgeon.surgeon$dispatch("11", new Object[]{query});
         }
+        if (TextUtils.isEmpty(query)) {
+            return query;
+        }
+        int markerIdx = query.indexOf(TRANSLATE_MARKER);
+        if (markerIdx < 0) {
+            return query;
+        }
+        int targetStart = markerIdx + TRANSLATE_MARKER.length();
+        // The target name takes at least one character, so a closing colon can only sit beyond
+        // targetStart. Without one there is nothing to remove, whatever the languages are.
+        if (query.indexOf(TRANSLATE_TAG_END, targetStart + 1) < 0) {
+            return query;
+        }
         try {
-            // The marker is three characters long, hence idx + 3 for the text after it; a null
-            // query throws here, and the catch returns it as it came.
-            int idx = query.indexOf("翻译成");
-            if (idx >= 0) {
-                String lang1 = query.substring(0, idx);
-                String lang2 = query.substring(idx + 3);
-                if (AiTranslateConfigManager.getInstance().isSupportedLanguage(lang1) && StringUtils2.isNotEmpty(lang2)) {
-                    String targetLang = AiTranslateConfigManager.getInstance().getLanguageNameFromText(lang2);
-                    if (StringUtils2.isNotEmpty(targetLang)) {
-                        // When lang1 is supported and the remainder maps to a language name T,
-                        // every occurrence of lang1, the marker, T and a colon is removed; in all
-                        // other cases the query comes back unchanged.
-                        return query.replace(lang1 + "翻译成" + targetLang + ":", "");
+            // The remainder may be a long text, so it is copied only for a supported source.
+            if (AiTranslateConfigManager.getInstance().isSupportedLanguage(query.substring(0, markerIdx))) {
+                String targetLang = AiTranslateConfigManager.getInstance()
+                        .getLanguageNameFromText(query.substring(targetStart));
+                if (StringUtils2.isNotEmpty(targetLang)) {
+                    return removeTranslationTags(query, markerIdx, targetLang);
+                }
+            }
+        } catch (Exception e) {
+            // A failing language config leaves the query as it came.
+        }
+        return query;
+    }
+
+    /**
+     * Removes all tags made of the first sourceLength characters of the query, the marker,
+     * targetLang and a colon, from left to right. The first marker of the query must be at
+     * sourceLength, so every tag has its marker exactly that far from its start and visiting the
+     * markers finds them all.
+     */
+    private static String removeTranslationTags(String query, int sourceLength, String targetLang) {
+        int markerLength = TRANSLATE_MARKER.length();
+        int tagLength = sourceLength + markerLength + targetLang.length() + 1;
+        // Created only when text has to be kept in front of a later tag.
+        StringBuilder kept = null;
+        int copied = 0;
+        int markerIdx = sourceLength;
+        while (markerIdx >= 0) {
+            int tagStart = markerIdx - sourceLength;
+            if (isTranslationTagAt(query, tagStart, sourceLength, targetLang)) {
+                if (tagStart > copied) {
+                    if (kept == null) {
+                        kept = new StringBuilder(query.length());
                     }
+                    kept.append(query, copied, tagStart);
                 }
-            }
-        } catch (Exception e) {
-            // Ignore
-        }
-        return query;
+                copied = tagStart + tagLength;
+                // The next tag cannot start before the end of this one.
+                markerIdx = query.indexOf(TRANSLATE_MARKER, copied + sourceLength);
+            } else {
+                markerIdx = query.indexOf(TRANSLATE_MARKER, markerIdx + markerLength);
+            }
+        }
+        if (kept == null) {
+            return query.substring(copied);
+        }
+        return kept.append(query, copied, query.length()).toString();
+    }
+
+    /**
+     * Compares in place, cheapest check first. The caller has already found the marker at
+     * tagStart + sourceLength.
+     */
+    private static boolean isTranslationTagAt(String query, int tagStart, int sourceLength, String targetLang) {
+        int targetStart = tagStart + sourceLength + TRANSLATE_MARKER.length();
+        int targetEnd = targetStart + targetLang.length();
+        return targetEnd < query.length()
+                && query.charAt(targetEnd) == TRANSLATE_TAG_END
+                && query.startsWith(targetLang, targetStart)
+                && query.regionMatches(tagStart, query, 0, sourceLength);
     }
 
     public static boolean isAiEngine() {
